On the recommendations screen, a collapsed program group does not stay collapsed. Tapping a heart to add or remove a favourite rebuilds the whole list, and so do returning from a program's detail page and rotating the device. Each rebuild reopens every group the user had folded away. With several recommendations this is tiring: the user collapses the ones they are not interested in, marks one favourite, and the whole list opens up again. Groups the user collapsed should stay collapsed across these refreshes and across a rotation, until the user expands them again.

Today the collapse state exists only in the views. The category icon's click listener in CreateGroup flips ll_group between GONE and VISIBLE and swaps the icon between ic_massage_category_collapse_white and ic_massage_category_expand_white. Nothing records that choice. RefreshData runs from onResume and again at the end of every favourite toggle in UiHandler. Each time it empties ll_main and inflates every group from scratch, so each group comes back in whatever state the layout gives it. That is the open state, since a GONE body would show the expand icon. The visibility the user chose is simply dropped.

The fix is to keep the collapse choices in the activity, outside the views. I want a set of keys for the collapsed groups. The click listener adds a group's key when it hides the group and removes the key when it shows the group again. CreateGroup checks the set after inflating and, for a known key, sets the body to GONE and the icon to the expand drawable. A refresh then restores exactly what the user had. The set is a plain field, so it outlives each RefreshData without any further work.

The harder part is choosing the key. The list index would be the easiest, but recommendList is queried newest first by descending ID. A new recommendation stored while another screen was on top would shift every index, and the wrong groups would collapse on resume. The group title is not safe either, because two recommendations can share a location and type and so get the same "Neck-…" title. I build the key from what MakeView already reads off each RecommendBean: the location id, the type name and the raw ProgramIDs string. For a recommendation with location 2, type "Relief" and programs "3, 7", the key is "2|Relief|3, 7". Two recommendations that matched on all three would show identical content anyway, so folding them together is harmless. The key is worked out in MakeView and passed to CreateGroup as a new final parameter. CreateGroup is private, so the signature change does not reach outside the class.

For rotation, I save the set in onSaveInstanceState as a string array list and read it back in onCreate. The read happens before initView and initData. Either way it runs before onResume makes its first RefreshData call, which is what matters. If there is no saved state, or the list under the key is missing, the set stays empty and every group opens as it does today. I use an explicit ArrayList<String> copy when saving, because the Bundle wants an ArrayList and the field is a Set.

Example: with three groups, suppose the user collapses the second and then taps a heart in the first. Today UiHandler writes the Favorite row, posts the request and calls RefreshData, and all three groups come back open. With the change, the second group's key is still in the set. It is rebuilt hidden with the expand icon, and only the heart in the first group changes. If the user then expands the second group, its key leaves the set, and the next refresh leaves it open.

Edge cases. If a recommendation is deleted, its key stays in the set. That is harmless: no group asks for it, and the set only lives as long as the activity and its saved state. Expanding and collapsing only touch the set and the two views, so the favourite logic, the network calls and the DAO writes stay as they are. The comment on RefreshData says old views must go first, and that remains true. The CreateGroup Javadoc should mention that a remembered collapse is applied, so it still describes what the method does.

Imports: the file currently pulls in ArrayList and List from java.util, and the set needs HashSet and Set as well. The Bundle key is a private constant, so the saved format stays inside this class. Nothing on the server side or in the database changes.

A test should open the screen with at least two recommendations and collapse one. It should then toggle a favourite in another group and check that the collapsed body is still GONE, shows the expand icon, and that the heart updated. A second case should recreate the activity and check that the collapsed group is still hidden. A third should check that expanding a group keeps it open after the next refresh.

@@ -41,7 +41,9 @@
 import com.zaldanor.umrge01.Utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,17 +70,34 @@
      * (descending ID).
      */
     private List<RecommendBean> recommendList = new ArrayList<>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Keys of the groups the user has collapsed, so each rebuild in RefreshData keeps them closed.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommended);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroups.addAll(collapsed);
+            }
+        }
         // All three steps run before onResume, so RefreshData finds ll_main and the DAOs already
         // set.
         initView();
         initListener();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     private void initView() {
@@ -172,15 +191,18 @@
             // labels, and any other value falls through to the relax label, e.g. "Neck-" plus the
             // relieve string.
             String groupName = locationName + "-" + (recommendList.get(i).getTypeName().toLowerCase().equals("relief") ? getString(R.string.start_new_session_relieve) : recommendList.get(i).getTypeName().toLowerCase().equals("strengthening") ? getString(R.string.start_new_session_strengthen) : getString(R.string.start_new_session_relax));
-            CreateGroup(groupName, recommendList.get(i).getPrograms(), location);
+            // The key identifies a group by its content, so it survives new recommendations
+            // shifting the list order.
+            String groupKey = recommendList.get(i).getLocationID() + "|" + recommendList.get(i).getTypeName() + "|" + recommendList.get(i).getProgramIDs();
+            CreateGroup(groupName, recommendList.get(i).getPrograms(), location, groupKey);
         }
     }
 
     /**
      * Builds one group: header image and title, a collapse toggle, and the program rows, then
-     * appends it to ll_main.
-     */
-    private void CreateGroup(String groupName, List<Program> programList, Location location) {
+     * appends it to ll_main. A group whose key is in collapsedGroups starts collapsed.
+     */
+    private void CreateGroup(String groupName, List<Program> programList, Location location, final String groupKey) {
         View v = LayoutInflater.from(this).inflate(R.layout.item_program_group, null);
         final LinearLayout ll_group = (LinearLayout) v.findViewById(R.id.ll_item_group);
         TextView tv_group = (TextView) v.findViewById(R.id.tv_item_group_title);
@@ -202,12 +224,19 @@
                 if (ll_group.getVisibility() == View.GONE) {
                     ll_group.setVisibility(View.VISIBLE);
                     category.setImageResource(R.mipmap.ic_massage_category_collapse_white);
+                    collapsedGroups.remove(groupKey);
                 } else {
                     ll_group.setVisibility(View.GONE);
                     category.setImageResource(R.mipmap.ic_massage_category_expand_white);
+                    collapsedGroups.add(groupKey);
                 }
             }
         });
+        // Restore a collapse the user chose before this rebuild.
+        if (collapsedGroups.contains(groupKey)) {
+            ll_group.setVisibility(View.GONE);
+            category.setImageResource(R.mipmap.ic_massage_category_expand_white);
+        }
         initGroup(ll_group, programList, location);
         ll_main.addView(v);
     }
